When the unloading-control tests break, many of their failures explain nothing. If the camera cell starts no camera, the camera intent carries no output URI, the delete confirmation never appears, the store holds no registration or no unit record, or the package-count field gets no error, the test dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. It does not say which step of the flow went wrong. Every such failure should instead say in plain words what was expected and what was found, naming the plate, photo or unit concerned. All existing checks must stay as strict as they are.

The two tests drive the whole unloading flow through real views and then read ApiStandIn's store. Nearly every step dereferences something that is only present when the app behaves: the next started activity for result, the EXTRA_OUTPUT URI on the camera intent, the stream the content resolver opens, the latest dialog, the last element of descarga_registros, the unit record that store().find returns, and the error on txtBultos. When any of these is absent, the failure is an unlabelled runtime exception thrown from the test's own line. A maintainer then has to work out from a stack trace whether the app, the stand-in or the test is at fault. So I want each of those points to fail through an assertion whose message names the step and the value involved.

The worst case is takePhoto. Its do-while loop calls getNextStartedActivityForResult() and immediately reads .intent. Robolectric returns null once the queue of started activities is empty. So if tapping btnCamera launches nothing, or launches only non-camera activities, the loop ends in a NullPointerException on that line. I plan to hold the IntentForResult in a local, and when it is null call fail with a message saying the camera cell started no ACTION_IMAGE_CAPTURE intent. The loop still skips other started activities exactly as before, so its behaviour on the success path does not change. This needs imports for ShadowActivity and for fail. The compiler does not treat fail as terminating, but that does not matter, because camera is assigned right after the check.

Two more points in takePhoto need the same treatment. First, the app is supposed to choose the picture's location through EXTRA_OUTPUT; if it does not, output is null and openOutputStream(null) throws. An assertNotNull naming the missing extra makes that case clear. Second, openOutputStream may legally return null, and out.write would then throw inside the try-with-resources. Asserting that out is not null, with the URI in the message, covers that. Closing a null resource in try-with-resources is skipped, so the assertion inside the block is safe.

In the entry test, the delete step casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was shown, that is a NullPointerException. If some other kind of dialog was shown, it is a ClassCastException. Neither mentions that the photo being deleted was borrada. I plan to fetch the latest dialog as an Object and assert that it is an AlertDialog and is showing, with a message that names the photo and prints what was found, before casting and clicking the positive button. Requiring isShowing is slightly stricter than today, and it is what the comment already promises: the looper is idled so that the confirmation shows.

The deletion itself is only checked indirectly today. If it silently does nothing, the later toast wait fails, because the message would read 3 fotos instead of 2. That points at the register step rather than at the delete. Recording the gallery's item count before the delete click, and waiting afterwards until it is exactly one lower, reports the broken delete where it happens. I use AppFlow.waitUntil rather than a plain assertEquals because that is how the file already waits for the gallery to change in takePhoto, and it tolerates an adapter that updates after the idle. The gallery is held in a local so the same RecyclerView is used for the row lookup, the count and the wait. AppFlow.row already accepts a RecyclerView there, since takePhoto calls it the same way.

After registering, the entry test reads registros.get(registros.size() - 1). With an empty list that is get(-1), an IndexOutOfBoundsException that says nothing about the registration never reaching the stand-in. A preceding assertTrue that the list is non-empty, naming plate F1K-845, turns that into a readable failure. The comment about the newest registration being last stays true, and I extend it to say what an empty list means.

The final check of the entry test chains find("descarga_unidades", "und_id", "901").get("descarga_en_curso").getAsString(). A missing unit or a missing field gives a NullPointerException. I plan to split this into a local for the unit, probably a JsonObject given how it is used, and add two assertNotNull checks: one that the unit exists and one that it carries descarga_en_curso, printing the unit. After that comes the same assertEquals against id_descarga, now with a message saying the unit is not tied to the new unloading. The compared values are unchanged.

The exit test has two matching spots. getError().toString() throws when the click sets no error at all, which is exactly the failure this line is meant to detect. I plan to read the error into a CharSequence, assert it is not null with a message saying registering with an empty txtBultos set no field error, and then compare "Campo requerido" as before. The closing block asserts a size of 2 without a message, reads index 1 twice, and chains find for unit 902 in the same way as for 901. I plan to add the registros contents to the size assertion's message. I also plan to read the exit record once into a local with messages on the movimiento and comentario checks, and to guard the 902 lookup with the same two not-null assertions before comparing descarga_en_curso with the empty string.

Some examples make the difference concrete. If the camera cell does nothing today, the test fails with "NullPointerException" at the .intent line. With the new lines it fails with "Tapping the camera cell started no android.media.action.IMAGE_CAPTURE intent". If the stand-in never writes unit 902's record, today the error is a NullPointerException on get; with the new lines it is "Unit 902 is missing from descarga_unidades". When everything works, both tests run the same clicks, waits and comparisons as today, with the same expected values.

I am deliberately not wrapping the registro field reads such as und_id, movimiento and per_id in not-null guards. They are plain value checks, and JUnit's expected-versus-actual output already describes a wrong value. Guarding every field would bury the flow in boilerplate for little gain. The same goes for the label asserts after plate(), which already compare text that exists.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the new assertions only fail in situations where the test already failed, just less clearly. The exceptions are the isShowing requirement on the confirmation dialog and the gallery-count wait after deletion, which add genuinely new checks. The helpers keep their signatures and return values, and setUp and tearDown are untouched.

The new imports are assertNotNull, assertTrue and fail from org.junit.Assert, and ShadowActivity from org.robolectric.shadows. All of them come from libraries the file already uses, so the dependency list does not grow.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
@@ -105,13 +109,22 @@
         takePhoto(detalle);
         // Row 0 of the gallery is the camera cell that takePhoto taps, so the three photos sit in
         // rows 1 to 3 and row 2 is the second photo, the one held in borrada.
-        AppFlow.row(detalle.findViewById(R.id.gallery_recycler_view), 2).findViewById(R.id.btnDelete).performClick();
+        RecyclerView galeria = detalle.findViewById(R.id.gallery_recycler_view);
+        // The item count before the delete lets the wait below see exactly one item go.
+        int antes = galeria.getAdapter().getItemCount();
+        AppFlow.row(galeria, 2).findViewById(R.id.btnDelete).performClick();
         // Lets the delete confirmation dialog show before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object confirmacion = ShadowDialog.getLatestDialog();
+        // Without this check a missing confirmation would surface as a bare NullPointerException
+        // or ClassCastException instead of naming the photo being deleted.
+        assertTrue("Deleting photo " + borrada + " showed no confirmation dialog, latest dialog: " + confirmacion,
+                confirmacion instanceof AlertDialog && ((AlertDialog) confirmacion).isShowing());
+        ((AlertDialog) confirmacion).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the deletion before the note is typed, so the gallery holds two photos when
         // registering.
         shadowOf(Looper.getMainLooper()).idle();
+        AppFlow.waitUntil("photo " + borrada + " gone from the gallery", () -> galeria.getAdapter().getItemCount() == antes - 1);
         ((EditText) detalle.findViewById(R.id.txtObservacion)).setText("Precinto conforme");
         detalle.findViewById(R.id.btnRegistrar).performClick();
         // Two photos: three taken minus the one deleted.
@@ -119,7 +132,9 @@
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.viewPagerControlDescarga).getVisibility());
 
         JsonArray registros = ApiStandIn.get().store().list("descarga_registros");
-        // The newest registration is the last element of the list.
+        // The newest registration is the last element of the list; an empty list means the
+        // register click never reached the stand-in.
+        assertTrue("No descarga_registros after registering the entry of F1K-845", registros.size() > 0);
         JsonObject registro = registros.get(registros.size() - 1).getAsJsonObject();
         assertEquals("901", registro.get("und_id").getAsString());
         assertEquals("INGRESO", registro.get("movimiento").getAsString());
@@ -130,8 +145,11 @@
         assertFalse(registro.getAsJsonArray("fotos").toString().contains(borrada));
         // The unit 901 record's descarga_en_curso must equal the new registration's id_descarga,
         // tying the truck to the unloading just opened.
-        assertEquals(registro.get("id_descarga").getAsString(), ApiStandIn.get().store()
-                .find("descarga_unidades", "und_id", "901").get("descarga_en_curso").getAsString());
+        JsonObject unidad = ApiStandIn.get().store().find("descarga_unidades", "und_id", "901");
+        assertNotNull("Unit 901 is missing from descarga_unidades", unidad);
+        assertNotNull("Unit 901 has no descarga_en_curso: " + unidad, unidad.get("descarga_en_curso"));
+        assertEquals("Unit 901 is not tied to the new unloading", registro.get("id_descarga").getAsString(),
+                unidad.get("descarga_en_curso").getAsString());
     }
 
     @Test
@@ -154,7 +172,9 @@
         // Two photos meet the minimum, but the package count is empty, so the click only sets the
         // field error.
         detalle.findViewById(R.id.btnRegistrar).performClick();
-        assertEquals("Campo requerido", ((EditText) detalle.findViewById(R.id.txtBultos)).getError().toString());
+        CharSequence error = ((EditText) detalle.findViewById(R.id.txtBultos)).getError();
+        assertNotNull("Registering with an empty txtBultos set no field error", error);
+        assertEquals("Campo requerido", error.toString());
         ((EditText) detalle.findViewById(R.id.txtBultos)).setText("38");
         detalle.findViewById(R.id.btnRegistrar).performClick();
         AppFlow.waitForToast("Salida de descarga de la unidad B7T-221 registrado con 2 fotos.");
@@ -162,13 +182,17 @@
         JsonArray registros = ApiStandIn.get().store().list("descarga_registros");
         // Only this exit is registered in the test, and it is read at index 1, after the record
         // already held in the store.
-        assertEquals(2, registros.size());
-        assertEquals("SALIDA", registros.get(1).getAsJsonObject().get("movimiento").getAsString());
+        assertEquals("descarga_registros after the exit of B7T-221: " + registros, 2, registros.size());
+        JsonObject salida = registros.get(1).getAsJsonObject();
+        assertEquals("Movement of the exit record " + salida, "SALIDA", salida.get("movimiento").getAsString());
         // The package count typed in txtBultos is stored in the record's comentario.
-        assertEquals("38", registros.get(1).getAsJsonObject().get("comentario").getAsString());
+        assertEquals("Package count of the exit record " + salida, "38", salida.get("comentario").getAsString());
         // The exit empties unit 902's descarga_en_curso, so the truck has no unloading in
         // progress.
-        assertEquals("", ApiStandIn.get().store().find("descarga_unidades", "und_id", "902").get("descarga_en_curso").getAsString());
+        JsonObject unidad = ApiStandIn.get().store().find("descarga_unidades", "und_id", "902");
+        assertNotNull("Unit 902 is missing from descarga_unidades", unidad);
+        assertNotNull("Unit 902 has no descarga_en_curso: " + unidad, unidad.get("descarga_en_curso"));
+        assertEquals("Unit 902 still has an unloading in progress", "", unidad.get("descarga_en_curso").getAsString());
     }
 
     private static void plate(View page, String placa) {
@@ -188,13 +212,20 @@
         int fotos = gallery.getAdapter().getItemCount();
         AppFlow.row(gallery, 0).findViewById(R.id.btnCamera).performClick();
         Intent camera;
-        // Other activities started for result are skipped until the image-capture intent turns up.
+        // Other activities started for result are skipped until the image-capture intent turns up;
+        // running out of started activities first means the camera cell launched no camera.
         do {
-            camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadowOf(screen.get()).getNextStartedActivityForResult();
+            if (started == null) {
+                fail("Tapping the camera cell started no " + MediaStore.ACTION_IMAGE_CAPTURE + " intent");
+            }
+            camera = started.intent;
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
         // The app chooses where the picture goes; the test writes its bytes to that URI.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera intent names no " + MediaStore.EXTRA_OUTPUT + " for the picture", output);
         try (OutputStream out = screen.get().getContentResolver().openOutputStream(output)) {
+            assertNotNull("No stream could be opened to write the picture at " + output, out);
             // A few fixed bytes are enough content for the file the app then lists.
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
         }
